Let callers of the Glide image engine supply their own placeholder and error images. Today a grid cell, folder cover or plain image has nothing to display while it loads, and it stays empty if the load fails. The preview is worse: a failed load only hides the loading indicator, so the user cannot tell a broken picture from one that never started. An engine with such images should use them in every kind of load, and a failed preview should show the error image in place of either view. Callers that ask for nothing must get the same shared engine and behaviour as now.

None of the four loads tells Glide what to display when there is no picture yet or when there will never be one. The plain, folder and grid loads go from `load(url)` to `into(imageView)` with at most a size and a crop between them. For an `ImageView` target, Glide then has only a null drawable to set at the start of the load and again on failure, so the view is blank in both states.

The preview load has its own target, and there the gap is in `onLoadFailed`. Glide passes in an `errorDrawable`, but the method ignores it and only calls `callback?.onHideLoading()`. Since the request never names an error image, that argument is always null at present, so using it in the target would not be enough. The request has to carry the image and the target has to display it.

The images belong to the app, so they have to come from the caller as drawable resource ids. I keep them in the engine instance, because `createGlideEngine()` is the only way in and the load methods are overrides whose signatures I cannot extend. Mutable properties on the shared instance would be shorter, but then one screen's choice would leak into every other screen that uses the picker. A second factory function that returns a separate engine avoids this. The engine holds only ids inside a `RequestOptions`, never a `Context` or a loaded drawable, so creating one per call is cheap and leaks nothing.

`createGlideEngine()` without arguments has to stay exactly as it is. `ActivityExt.kt` and `DanceVideo2Fragment.kt` both pass its result to `.imageEngine(...)`, and they must keep getting the lazy shared instance. For that reason I add an overload instead of giving the existing function default parameters. The private constructor gets defaults of 0, so `GlideEngine()` inside the `lazy` block still compiles unchanged.

One `RequestOptions` field, applied in all four loads, is better than repeating `placeholder` and `error` in each chain. Glide resolves a placeholder or error id only when it is greater than 0, so the shared engine's options resolve to no drawable at all. That spares me a conditional in every method. Applying the options copies their values into the request, so one object can serve many requests.

Take a grid cell whose `url` points to a deleted file. Under the present lines the cell is blank during the load and blank afterwards, and the shared engine keeps that result because both ids are 0. With an engine created from a grey tile and a broken-picture icon, the cell shows the tile first and the icon after the failure. If only the tile is given, `errorId` defaults to `placeholderId`, so the tile simply stays. Glide does not run `centerCrop()` or the 200 by 200 override on these drawables. They are drawn with the view's own scale type, which the factory's KDoc should mention.

For the preview, take the same deleted file and a non-null `longImageView`. Today the indicator appears and disappears, and neither view is touched, so a view that is reused from an earlier page could even keep its old picture. With an error image, `onLoadFailed` hides `longImageView`, makes `imageView` visible and sets the drawable there. I choose the normal view because the drawable is an ordinary image, while the other view takes an `ImageSource`. A later success should probably set both visibilities again, and I have to check that `onResourceReady` does so. When `errorDrawable` is null the method returns right after hiding the indicator, which is what it does now.

I do not override `onLoadStarted` in the preview target, so the placeholder does not appear there during loading. The preview already has `onShowLoading()` for that state, and a tile under the indicator would compete with it. The failure case still works for an engine with only a placeholder, since the error id then equals the placeholder id.

A test should first pin down that two calls of `createGlideEngine()` return the same object, and that the overload returns a different one. With the shared engine, a failing preview should hide the indicator and leave both visibilities and the current drawable alone. With a configured engine, it should hide the indicator, leave `longImageView` at `GONE` and `imageView` at `VISIBLE`, and set the error drawable. The same failure with a null `longImageView` and a null `callback` should also show the drawable without throwing.

@@ -1,5 +1,6 @@
 /*
- * Supplies PictureSelector with image loading through Glide, as one lazily created instance.
+ * Supplies PictureSelector with image loading through Glide. Callers share one lazily created
+ * instance, unless they ask for an engine with their own placeholder and error images.
  * Plain, folder and grid loads go straight into the ImageView. Folder loads are decoded as 180×180
  * bitmaps and grid cells as 200×200, both centre-cropped. The preview load decodes a bitmap
  * itself, then puts it either in the normal ImageView or in the subsampling view used for long
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -23,11 +25,19 @@
 
 /**
  * PictureSelector v2 image engine over Glide.
+ *
+ * Both ids are drawable resources; 0 means that there is no image for that state.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    placeholderId: Int = 0,
+    errorId: Int = 0
+) : ImageEngine {
+
+    // Applied to every load. Glide ignores an id of 0, so the shared engine shows no such images.
+    private val stateImages = RequestOptions().placeholder(placeholderId).error(errorId)
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(stateImages).into(imageView)
     }
 
     override fun loadImage(
@@ -36,7 +46,7 @@
     ) {
         // The indicator is hidden again both when the bitmap is ready and when the load fails.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(stateImages).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // Without a long-image view, each bitmap goes to the plain ImageView.
@@ -51,6 +61,12 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                // Null when the engine has no images of its own; the views then stay as they are.
+                if (errorDrawable == null) return
+                // The error image is an ordinary drawable, so it always goes to the normal view.
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                imageView.setImageDrawable(errorDrawable)
             }
 
             // Nothing to release here: the bitmap is handed to the views, and this target keeps no
@@ -60,15 +76,27 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).apply(stateImages).override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(stateImages).override(200, 200).centerCrop().into(imageView)
     }
 
     companion object {
         private val instance by lazy { GlideEngine() }
+
+        /** The shared engine, without placeholder or error images. */
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A separate engine that shows [placeholderId] while a thumbnail or plain image loads, and
+         * [errorId] when any load fails, the preview included. The preview shows no placeholder
+         * while it loads, because it has the loading indicator.
+         *
+         * Both images are drawn with the scale type of the view, without the crop of the thumbnails.
+         */
+        fun createGlideEngine(placeholderId: Int, errorId: Int = placeholderId): GlideEngine =
+            GlideEngine(placeholderId, errorId)
     }
 }
